There is no way to choose the local port that outgoing TCP connections come from. The helper always answers -1 for it, and if a subclass does supply a port, the path that binds no specific local address returns no socket at all. Sites whose firewall or device accepts only a known source port are stuck.

Make the local port a setting on the helper, called localPort, with "none requested" as the default, and honour it with or without a specific local address. A reconnect soon after a close should be able to claim the same port again where the system permits it.

The helper already has the idea of a local port, but nothing a user can reach. getLocalPort is a plain method that returns -1, and its comment says a negative value means no specific local port is requested. The no-argument createSocket passes that value along with the communicator's network interface, so every helper asks for no particular port unless somebody writes a subclass.

Even a subclass gets only half a feature. makeLocalHostSocket opens a connection when localPort is below zero, and otherwise returns null. Its comment admits as much. The variant that takes an adapter does better: given a port, it builds a Socket bound to the adapter's address and that port. So whether a requested port works depends on which of the two methods is reached, and the one that refuses is probably the one behind the default interface, which I expect to be the common setup.

The natural home for the setting is a property named localPort on the struct itself. The generated getter for an int property of that name is public int getLocalPort(), which is exactly the signature the hand-written method has. I can therefore drop the fixed method and let the property supply the getter. Callers still compile, the default is still -1, and createSocket needs no change in its body because it already asks getLocalPort.

I considered leaving the method alone and adding a differently named property for it to read. That would leave two names for one value and buy nothing. A subclass that overrides getLocalPort keeps working, since createSocket calls the method on the instance, though the property would then show a value that has no effect. A subclass that already declares its own localPort slot is possible too, and that still has to be checked among the drivers built on this class.

For the facets I want a minimum of -1 and a maximum of 65535, so that an editor can steer the user to sensible values. Zero stays legal and keeps its usual meaning in the socket library, namely that the system picks a port. Facets are guidance more than enforcement, so a value such as 70000 could probably still arrive by another route. InetSocketAddress rejects that with an IllegalArgumentException, as the Socket constructor does on the adapter path today. I see no reason to invent a second check.

Two examples show the difference in makeLocalHostSocket. With localPort at -1, the comparison with zero holds and the method returns new Socket for the destination address and port; that branch stays as it is. With localPort at 5000, the comparison fails and today the result is null, which leaves the caller of createSocket with nothing to talk through and no explanation. Afterwards the same 5000 gives a connected socket whose local port is 5000, on whatever local address the system chooses, or an IOException that says why it could not be had.

A fixed source port brings one problem that a varying one mostly avoids. After a connection closes, the system can hold its local port for a while, and a plain bind to that port may be refused in the meantime. A communicator that reconnects would run straight into this. The four-argument Socket constructor binds and connects in one step, so there is no moment at which to ask for address reuse. I therefore want an unconnected Socket, with setReuseAddress(true), then bind, then connect.

Both paths need that same sequence, differing only in the local address, so I put it in one private method, makeFixedPortSocket. It takes the local address, or null for any, because InetSocketAddress treats a null InetAddress as the wildcard. The adapter path passes the address it already looks up, and the other path passes null. This does mean that a subclass already giving a fixed port with an adapter now gets address reuse as well. That is intended, since the setting ought to behave the same whichever interface is selected.

Reuse is a request and no guarantee. Some systems may still refuse an identical connection, with the same addresses and ports at both ends, while the old one is winding down, and a port actively held by another program should normally stay refused. In those cases the IOException goes up to the caller. I do not want to fall back to another port silently, because a user who sets this value does so precisely because other ports are not acceptable.

Doing the steps by hand also makes cleanup my job. If bind or connect throws an IOException, the method closes the socket and rethrows the same exception, so repeated failed attempts do not pile up open sockets. I build both InetSocketAddress objects before creating the Socket, so that a port out of range fails while there is still nothing to close. A destination name that does not resolve still surfaces from connect as an UnknownHostException, which is an IOException.

Comments need attention as well. The return note on makeLocalHostSocket promises null when a local port is given, and the one on createSocket allows for null when no socket is made; neither describes these methods any longer. As for existing setups, the communicator holds this helper as its tcpIpComm property with new BDdfTcpHelper() as the default, so it gains the new slot at -1 without any change of its own. A saved configuration that lacks the slot should simply take that default.

Tests should pin down the default first: a fresh helper answers -1 from getLocalPort. Then, against a listening socket on the loopback address, makeLocalHostSocket with a free port should return a socket whose getLocalPort equals the requested number, and the adapter variant should do the same with the adapter's address. A third case should occupy the port with a listener and expect an IOException instead of null. Reconnecting right after a close is worth trying by hand on each supported platform, since the outcome depends on the system underneath.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -18,6 +19,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
@@ -44,6 +46,15 @@
     type = "BRelTime",
     defaultValue = "BRelTime.makeSeconds(30)",
     facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.TRUE), \n                                  BFacets.MIN,BRelTime.make(1))")
+  ),
+  /*
+   Local port to bind to. A negative value means no specific port is requested.
+   */
+  @NiagaraProperty(
+    name = "localPort",
+    type = "int",
+    defaultValue = "-1",
+    facets = @Facet("BFacets.make(BFacets.make(BFacets.MIN,BInteger.make(-1)), BFacets.MAX,BInteger.make(65535))")
   )
 })
 public class BDdfTcpHelper
@@ -105,6 +116,35 @@
   @Generated
   public void setSocketConnectionTimeout(BRelTime v) { set(socketConnectionTimeout,v,null); }
 
+////////////////////////////////////////////////////////////////
+// Property "localPort"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code localPort} property.
+   * Local port to bind to. A negative value means no specific port is requested.
+   * @see #getLocalPort
+   * @see #setLocalPort
+   */
+  @Generated
+  public static final Property localPort = newProperty(0, -1, BFacets.make(BFacets.make(BFacets.MIN,BInteger.make(-1)), BFacets.MAX,BInteger.make(65535)));
+  
+  /**
+   * Get the {@code localPort} property.
+   * Local port to bind to. A negative value means no specific port is requested.
+   * @see #localPort
+   */
+  @Generated
+  public int getLocalPort() { return getInt(localPort); }
+  
+  /**
+   * Set the {@code localPort} property.
+   * Local port to bind to. A negative value means no specific port is requested.
+   * @see #localPort
+   */
+  @Generated
+  public void setLocalPort(int v) { setInt(localPort,v,null); }
+
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
@@ -134,21 +174,11 @@
 
  /**
   * createSocket will create a new outgoing socket.
-  * @return The new socket, and/or null if there was no socket made.
+  * @return The new socket, bound to the local port if one is requested.
   */
  public Socket createSocket() throws IOException
  {
   return createSocket(this.getTcpCommunicator().getNetworkInterface(),this.getLocalPort());
- }
-
-/**
- * Returns the local port to bind to. A negative value means no specific
- * local port is requested.
- * @return int The port to use to bind, or -1.
- */
- public int getLocalPort()
- {
-  return (-1);
  }
 
  /**
@@ -184,8 +214,8 @@
 
  /**
   * Makes a new Socket instance without binding a specific local address.
-  * @param localPort The local port to bind to.
-  * @return A new Socket instance, or null if a local port was given.
+  * @param localPort The local port to bind to, or negative for no specific port.
+  * @return A new Socket instance.
   */
  protected Socket makeLocalHostSocket(int localPort) throws IOException
  {
@@ -194,7 +224,7 @@
    return new Socket(this.getDestinationAddress().getIpAddress(),this.getDestinationAddress().getIpPort());
   } else 
   {
-   return null;
+   return makeFixedPortSocket(null, localPort);
   }
  }
 
@@ -229,9 +259,33 @@
    return tempSocket;
   } else
   {
-   return new Socket(this.getDestinationAddress().getIpAddress(),this.getDestinationAddress().getIpPort(), 
-                     InetAddress.getByName(ddfIpAdapter.getIpAddress()), localPort);
-  }
+   return makeFixedPortSocket(InetAddress.getByName(ddfIpAdapter.getIpAddress()), localPort);
+  }
+ }
+
+ /**
+  * Makes a new Socket instance bound to the given local port. Address reuse is
+  * requested so that a reconnect can claim the port again soon after a close.
+  * @param localAddress The local address to bind to, or null for any.
+  * @param localPort The local port to bind to.
+  * @return A new Socket instance.
+  */
+ private Socket makeFixedPortSocket(InetAddress localAddress, int localPort) throws IOException
+ {
+  InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+  InetSocketAddress remote = new InetSocketAddress(this.getDestinationAddress().getIpAddress(),this.getDestinationAddress().getIpPort());
+  Socket socket = new Socket();
+  try
+  {
+   socket.setReuseAddress(true);
+   socket.bind(local);
+   socket.connect(remote);
+  } catch (IOException e)
+  {
+   socket.close();
+   throw e;
+  }
+  return socket;
  }
 
 
